Combining three flows with a transform cannot work today. Building CombineTransformFlowStub logs an error and throws RuntimeException before the object can be used, both invoke forms would do the same, and the class declares itself as taking no arguments although it implements Function3. We want it to construct normally, report three arguments, and on each call run the supplied transform with the collector, the three combined values and the caller's continuation, returning whatever the transform returns. Suspension and exceptions from the transform must reach the caller untouched. Resuming the object itself should remain an error.

The class accepts a completion and a Function5 named transform, but its init block logs and throws on every construction, so neither argument is ever put to use. The typed invoke receives a FlowCollector and an array and ignores both, and the untyped Function3 invoke ends in the same kind of exception. Anything that tries to combine flows through this class therefore fails with a RuntimeException before a single value is transformed. Removing the throw from init alone would only move the failure to the first call, so construction and both call paths have to be put right together.

The types already say what a call should do. The lambda receives a collector, an array of values and a continuation, while the transform takes five arguments. The only sensible mapping is collector, element 0, element 1, element 2, continuation. Nothing in this code states that order in words, so I am inferring it from the arity and from the combineTransform name in the messages; it is probably what the callers expect, and a test should fix it in place.

There are two ways to honour the suspending contract. One is a full state machine: create a fresh instance per call, store the collector and array in it, and drive it through invokeSuspend. The other is to pass the caller's continuation straight to the transform and return its result. I choose the second, because nothing happens after the transform finishes, so there is no state to restore. If the transform suspends, its suspension marker is returned as it is and the transform later resumes the caller's continuation directly. If it throws, the exception simply propagates. It also means one instance can serve many calls, since no call writes to a field.

That choice makes invokeSuspend unnecessary on the normal path: this object is never handed out as a continuation, so nobody has cause to resume it. I leave its log and exception alone, since arriving there would be a genuine mistake, and only its comment needs to explain this. I also pass completion to the SuspendLambda constructor, so that a mistaken resume has somewhere to deliver its failure. The declared arity goes from 0 to 3 in the same place. Runtime casts to a Kotlin function type consult that number for objects that carry it, so an object implementing Function3 while claiming zero arguments can be rejected even once it constructs properly.

The transform arrives as a Function5 with star projections, and such a type cannot be called with real values because its inputs are effectively Nothing. I keep the constructor signature, so existing callers still compile, and hold the transform in a private property cast to a Function5 over Any?. The untyped invoke casts its three arguments and delegates to the typed one, which leaves the mapping in a single place. These casts are unchecked in their type arguments, hence the extra suppression, and the unused-parameter suppression has no purpose once both parameters are read.

Take a collector c, the array [1, "a", true] and a continuation k. Under the present lines the constructor throws RuntimeException, so the call never happens. Under the new lines either invoke form calls transform(c, 1, "a", true, k) and returns its result, be that Unit or the suspension marker. With an array of only two elements, [1, "a"], reading index 2 raises ArrayIndexOutOfBoundsException before the transform runs. I think that is right, because a short array means the flows were wired up wrongly; elements beyond the third are ignored.

A test should construct the object with a recording transform, call it through both invoke forms, and check the argument order and that the very same continuation instance arrives. It should include a null element, since the values are Any?, a transform that suspends and is resumed later, and one that throws. Checking that arity is 3 covers the constructor change, and calling invokeSuspend should still give a RuntimeException.

@@ -1,9 +1,8 @@
 /*
- * Stands in for a suspending three-argument lambda that combines flow values: it extends
- * SuspendLambda and implements Function3, yet every entry point logs an error through Android's
- * Log.e and then throws RuntimeException. Because the init block throws, construction itself
- * fails, so no method below is ever reached on a real instance. It keeps no state, and it never
- * stores or reads the constructor parameters.
+ * Adapts a five-argument transform to the three-argument lambda that combines flow values: it
+ * extends SuspendLambda and implements Function3, and each call hands the collector, the first
+ * three array elements and the continuation to the transform. It keeps no state per call and is
+ * never resumed itself, so invokeSuspend only logs an error through Android's Log.e and throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,50 +15,41 @@
 import kotlin.jvm.functions.Function5
 
 /**
- * The parameters exist only to match the expected signatures and are never read, so these
- * suppressions silence the unused warnings.
+ * The function types are erased at runtime, so the casts to them cannot be checked in full; the
+ * suppressions cover those warnings.
  */
 @Suppress(
-    "UNUSED_PARAMETER",
+    "UNCHECKED_CAST",
     "unused",
     "RemoveRedundantQualifierName")
 internal class CombineTransformFlowStub
-constructor(completion: Continuation<Any?>, transform: Function5<*, *, *, *, *, *>) : SuspendLambda(0),
+constructor(completion: Continuation<Any?>, transform: Function5<*, *, *, *, *, *>) : SuspendLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
 
-    // Runs on every construction and always throws, so no instance ever escapes the constructor.
-    init {
-        // Logging comes before the throw, so the message reaches logcat even when a caller catches
-        // the exception.
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
-    }
+    // A star-projected Function5 cannot be called, so its parameters are widened to Any? here.
+    private val transform = transform as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
 
-    // Typed form taking a collector and the array of combined values; it ignores both and always
-    // throws.
+    // Typed form taking a collector and the array of combined values. The transform gets the
+    // caller's continuation, so its result, including a suspension, is returned as it is.
     operator fun invoke(
         value1: FlowCollector<Any?>,
         value2: Array<Any?>,
         continuation: Continuation<Any?>
     ): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        return transform.invoke(value1, value2[0], value2[1], value2[2], continuation)
     }
 
-    // The coroutine machinery calls this to resume the lambda; it fails the same way.
+    // Only a resume of this object would lead here. It is never passed on as a continuation, so
+    // that is an error.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         Log.e("[R8]",
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: java.lang.Object invokeSuspend(java.lang.Object)")
         throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
-    // Untyped Function3 entry point; it also logs and throws.
+    // Untyped Function3 entry point; it casts its arguments and delegates to the typed form.
     override fun invoke(v1: Any?, v2: Any?, v3: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        return invoke(v1 as FlowCollector<Any?>, v2 as Array<Any?>, v3 as Continuation<Any?>)
     }
 
 }
